Posting and cancelling a notice notification each look up and cast the system notification service themselves. Any change to how the manager is obtained must be made twice and kept in step. The lookup should live in one place, with behaviour unchanged for both operations.

Both public methods contain the same statement. They call `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast the result to `NotificationManager`, and store it in a local named `mNotificationManager` only to use it once. `cancel` then calls `cancel(NOTIFICATION_ID)` on it. `sendNotification` builds the notice notification and calls `notify(notificationId, builder.build())`. The cast string and the service key appear twice, so the two methods could drift apart if one is ever changed, for example to handle a missing service.

I want a small private static helper that takes the `Context` and returns the cast `NotificationManager`. Both methods call it directly, and the single-use locals go away. Making it private keeps the public surface unchanged: `NOTIFICATION_ID`, `cancel(Context)` and `sendNotification(Context, HomeFragment.NewsHeader, int)` keep their signatures. The notice service, which calls `sendNotification` with the application context and `NOTIFICATION_ID`, compiles and behaves as before. I could move more shared work into the helper, such as the cancel-or-notify call itself, but the two operations differ in method and arguments. Only the lookup is truly duplicated.

Nothing else changes. The context used for the lookup is the same one each method already receives. The builder, intent extras, `FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are. The comments about cancelling only the `NOTIFICATION_ID` notification and about building and issuing it remain accurate, so I keep them beside the new calls. A test should confirm that `cancel` still asks the manager to cancel id 1, and that `sendNotification` still posts under whatever id it is given.

Take `cancel(context)`. Today it cancels notification 1 through the local manager. Afterwards it cancels notification 1 through the helper's manager, which is the same system service. Take `sendNotification(appContext, header, NOTIFICATION_ID)`. Today it posts a notification titled `header.title` under id 1, and afterwards it posts the same notification under id 1.

@@ -33,11 +33,17 @@
      * 取消通知
      */
     public static void cancel(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the notification posted with NOTIFICATION_ID; others posted with other ids
         // remain.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
 
+    }
+
+    /**
+     * 获取通知管理器
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -78,8 +84,7 @@
         builder.setContentIntent(pendingIntent);
 
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotificationManager.notify(notificationId, builder.build());
+        getNotificationManager(context).notify(notificationId, builder.build());
     }
 }
